Opening a category album that holds no photos tells the user nothing. The share icon is still there although there is nothing to share, and the only explanation this screen offers is a dialog that appears after tapping it. An empty category should say straight away, in the middle of the screen, that there are no pictures, using the wording the app already has, and should not offer sharing at all. Categories that do contain photos should look and behave as they do now, including the dialog for a picture whose file is missing.

When the view is ready, the present code hides `takePictureBtn` and attaches a click listener to `shareIV`. It never asks whether the category has any photos, so the share icon is offered in every case. The first check happens inside the click handler, where `ImageFileCache.fileExists` is called on the current picture's path. The `else` branch then shows an info dialog with `R.string.No_Pictures`. For an empty category that is the wrong moment: the user has to tap a button that cannot work in order to learn why the screen is bare.

The information is available earlier. `getPhotoCursor` reads `current_category_key` from the arguments, falling back to -1, and returns the cursor for that category. Its row count answers the question before the user touches anything. I want `onViewCreated` to ask for that count and settle the look of the screen there. That also covers recreated views, since the check runs each time a view is created.

Hiding the icon alone would make things worse, because the dialog behind it is the only message this class gives about missing pictures. The two halves belong together: the icon disappears and the same text appears on the screen. I considered raising the info dialog on opening instead, but a modal box that must be dismissed to reveal a blank screen is a poor way to state a lasting condition, and it would return with every new view. A plain centred text stays for as long as it is true, and a screen reader can reach it like any other text.

The message is a `TextView` built in code and added to the fragment's root. The root contains both `takePictureBtn` and `shareIV`, so it has to be a `ViewGroup` and the cast is sound. Giving the text the full width and height with centred gravity avoids depending on the position of any particular child. This suits a root that stacks its children, which is probably what a photo screen with buttons over it uses; in a linear layout the text could be squeezed out, so the layout is worth checking. The text is not clickable, so it does not take touches away from what lies beneath it.

For the icon I choose `INVISIBLE` over the `GONE` used for the take-picture button. Other controls may be positioned relative to `shareIV`, and keeping its space means an empty album does not shift them. An invisible view receives no taps, so the listener can still be attached as before without a separate path. I never set the icon to visible, so a non-empty category keeps whatever visibility it already has.

Take a category key of 12 that matches no rows. Today the share icon stays, and a tap probably finds no file and opens the dialog. With the new check the count is 0, the icon is invisible and the `No_Pictures` text is centred on screen from the start. If key 12 matches three rows, the count is 3, neither step runs, and the icon responds to taps as it does now. If the key is absent, -1 is queried; that probably matches nothing, in which case the screen shows the message too.

The check opens a cursor of its own, so it must close it. `getPhotoCursor` runs a new query on each call, so closing this one should not disturb a cursor the parent is using, and a `finally` block makes sure it is released even if counting fails. The cost is one extra query per view creation, which I accept in exchange for not relying on how the parent holds its data.

The dialog in the click handler keeps its purpose: a category can have rows while the file of the current picture is gone. Its comment should say that this is now the case it serves. Text size and padding become named constants, with the padding scaled by screen density, so 24 dp becomes 48 pixels at a density of 2.0. The text colour is left to the theme, and its contrast against the photo background should be looked at on a device. The trip journal dialog creates this fragment with the no-argument constructor, and that keeps working.

A test should open the fragment with an empty category and expect the message to be present and `shareIV` to be invisible. A second should use a category with one photo and expect no message and an untouched share icon. A third should keep a row whose file is missing and check that tapping share still opens the info dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one category, chosen by the int under current_category_key in the arguments,
- * with -1 when that key is absent, and hides the parent's take-picture button. The share button
+ * with -1 when that key is absent, and hides the parent's take-picture button. A category without
+ * photos shows a centred message and no share button. In any other category the share button
  * first checks that the current picture's file exists. It then requests storage write permission
  * and, depending on the code that request returns, either does nothing, shows a dialog pointing to
  * Settings, or shares the picture.
@@ -9,7 +10,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.AppNavigator;
@@ -25,12 +29,46 @@
  */
 public final class CategoryAlbumFragment extends PoiPhotoFragment {
 
+	/** Text size of the message shown for an empty category, in sp */
+	private static final float EMPTY_MESSAGE_TEXT_SP = 18f;
+	/** Space kept around that message, in dp */
+	private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+
 	@Override
 	public final Cursor getPhotoCursor() {
 		final Bundle args = getArguments();
 		final int catKey = args.getInt("current_category_key", -1);
 
 		return Picture.queryPicturesByCategory(catKey, getDatabase());
+	}
+
+	/**
+	 * Counts with a cursor of its own, which is closed again right away.
+	 */
+	private boolean isCategoryEmpty() {
+		final Cursor cursor = getPhotoCursor();
+		try {
+			return cursor.getCount() == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lays a centred "no pictures" text over the whole of the given view.
+	 */
+	private void showEmptyMessage(ViewGroup root) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+		final TextView message = new TextView(root.getContext());
+		message.setText(getString(R.string.No_Pictures));
+		message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		root.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -47,7 +85,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		view.findViewById(R.id.takePictureBtn).setVisibility(View.GONE);
-		view.findViewById(R.id.shareIV).setOnClickListener(new View.OnClickListener() {
+
+		final View shareBtn = view.findViewById(R.id.shareIV);
+		if (isCategoryEmpty()) {
+			// Invisible rather than gone, so that views placed next to the button do not move.
+			shareBtn.setVisibility(View.INVISIBLE);
+			showEmptyMessage((ViewGroup)view);
+		}
+		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				if (ImageFileCache.fileExists(getCurrentPicturePath(), getActivity().getApplicationContext())) {
@@ -66,8 +111,9 @@
 						ShareHelper.sharePicture((BaseMtripActivity)getActivity(), getCurrentPicturePath());
 					}
 				} else {
-					// When the file is missing, nothing is shared and an info dialog is shown
-					// instead.
+					// An empty category offers no share button, so here the category has pictures
+					// but the file of the current one is missing. Nothing is shared and an info
+					// dialog is shown instead.
 					AppNavigator.showInfoDialogOnly(
 							(BaseMtripActivity)getActivity(),
 							getString(R.string.No_Pictures));
